Radio targets whose path merely begins with a known command, such as whNative://radio/startup or whNative://radio/stopwatch, are treated as play or stop. Only targets that really address start or stop should control the radio; others should be ignored like any unknown target.

The choice between RadioAction.PLAY and RadioAction.STOP rests on two bare startsWith checks. They confirm that the target opens with whNative://radio/start or whNative://radio/stop, but never look at what comes next, so a longer word in the same path segment passes as the command. With whNative://radio/startup?url=x the first check holds and radioAction becomes PLAY, although the target names something else. In the same way whNative://radio/stopwatch becomes STOP and would probably interrupt a listener for no reason.

The match has to end where the path segment ends. Plain equality would be too strict, because targets carry query parameters after the command. Cutting the target at the question mark and comparing the rest would also reject a trailing slash or a sub-path, which are accepted today and which some content may rely on. So I keep the prefix test and add a condition on the next character: there is none, or it is a slash, a question mark or a hash. A small private helper holds the rule so both commands share it.

With the new check, whNative://radio/startup?url=x has a 'u' after the command, matches neither branch, and radioAction is null, which lands in the existing silent null -> Unit branch. whNative://radio/start?url=x has '?' in that position and still gives PLAY. A bare whNative://radio/stop has nothing after it and still gives STOP. Matching stays case-sensitive, and a null target is still handled before either check. The comment on the silent branch speaks of an unknown prefix, which is no longer the whole story, so its wording needs to follow.

RadioPresenter calls dispatch directly and the launcher registers this dispatcher for ActionType.RADIO; neither needs to change, as the signatures stay put. Tests should pin down both commands bare, with a query, with a trailing slash and with a fragment, plus startup and stopwatch as targets that start nothing. I should still check that no existing content depends on a longer word after either command.

@@ -35,12 +35,12 @@
             val radioAction =
                     when {
                         target == null -> null
-                        target.startsWith("whNative://radio/start") -> RadioAction.PLAY
-                        target.startsWith("whNative://radio/stop") -> RadioAction.STOP
+                        matchesCommand(target, "whNative://radio/start") -> RadioAction.PLAY
+                        matchesCommand(target, "whNative://radio/stop") -> RadioAction.STOP
                         else -> null
                     }
             when (radioAction) {
-                // A null target or an unknown prefix ends here silently, with no log and no
+                // A null target or one that names neither command ends here silently, with no log and no
                 // service start.
                 null -> Unit
                 else -> {
@@ -55,6 +55,17 @@
         }
     }
 
+    // The command must end at a path segment boundary, so "startup" is not taken for "start".
+    private fun matchesCommand(target: String, command: String): Boolean {
+        if (!target.startsWith(command)) {
+            return false
+        }
+        return when (target.getOrNull(command.length)) {
+            null, '/', '?', '#' -> true
+            else -> false
+        }
+    }
+
     public override fun dispatchInContext(context: Context, action: ExposedAction) {
         // The context is ignored; behaviour is the same as dispatch.
         dispatch(action)
